The vertical seat line strategy always bends the lines between seats 0 to 3 to the right and every other line to the left, always by 1.4 radius. A layout whose two groups of seats have swapped sides gets curves that bulge the wrong way, and a narrow layout cannot ask for a flatter curve. Whoever creates the strategy should be able to say that the layout is mirrored and how deep the bend is, in seat radii. A depth that is not positive and finite should be rejected at creation. Creating it without arguments must draw exactly what it draws today.

calculateAnchorPoint places the two control points of the curve. Each one takes the y of its own endpoint, and its x is the endpoint's x plus or minus struct.radius * 1.4. The sign comes from isOnRightSide, which returns true for the pairs 0-1, 1-2 and 2-3 and false for everything else. The direction of the bend therefore depends only on seat numbers, and its depth depends only on the radius and a literal.

That works as long as seats 0 to 3 are where the code assumes they are. The pairs that isValid accepts form two runs, 0 to 3 and 4 to 7, which are probably two columns whose lines bulge towards each other. If a layout swaps those columns, for example for a right-to-left language, the seat numbers stay the same and so does the bend. The lines then bulge outwards, away from the other column. The depth has a similar limit: 1.4 radius may suit one spacing and be too much for a tighter one, and nobody can change it without changing every user of the class.

The strategy has no way to receive either choice. Its constructor takes no arguments, the class is final, and isOnRightSide is not open, so a variant cannot even be made by subclassing. I want both choices to be constructor parameters, mirrored and bendRatio, with defaults of false and 1.4. SeatLineStrategyProvider creates the strategy with an empty argument list, and that call still compiles and gets the present behaviour. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller is covered too.

I considered working out the side from the coordinates, for example by comparing startPoint.x with the middle of the view. The code around the anchor calculation uses only the points and the radius of the struct, and a reliable middle would need the width of the view as well. The result would also be fragile for a layout that is not centred. Whoever picks the strategy probably already knows whether the layout is mirrored, so a plain flag is simpler and easier to predict. I also prefer immutable constructor values to mutable properties, because a property changed between calculateAnchorPoint and a later query of isOnRightSide could make the two disagree.

The mirroring belongs in isOnRightSide and not in calculateAnchorPoint. That function is public and its name promises the side on which the line bends, so it has to give the true answer for a mirrored layout as well. Its three adjacency checks stay as they are, and their result is compared with mirrored using !=. With mirrored false, the comparison returns the result of the checks unchanged. With mirrored true, it returns the opposite.

Once the side and the depth are both variable, the two branches of calculateAnchorPoint have no reason to exist separately. They differ only in a plus and a minus sign, and a configurable ratio would otherwise have to be repeated in four expressions. I compute one signed distance in a small helper, bendOffset, and add it to the x of each endpoint. The ratio stays a Double, as the literal 1.4 is now, so the product is computed with the same precision and toFloat is still applied to the sum. Adding a negated Double gives the same value as subtracting it, so the default results do not shift by even a rounding step.

Take the pair 0-1 with start (50,100) and radius 20. The present code gives anchorPoint1 as (78,100), and so does the new code with default arguments. With mirrored set to true, isOnRightSide returns false for this pair, the offset becomes -28, and the anchor is (22,100). With mirrored left false and a bendRatio of 0.7, the offset is 14 and the anchor is (64,100). For the pair 4-5 with the same start and radius, the default gives (22,100) as today, and the mirrored strategy gives (78,100).

The ratio needs a check when the strategy is created. A negative value would move the control points to the side opposite to the one that isOnRightSide reports, and a zero would remove the bend while the function still claims a side. NaN or infinity would reach the anchor coordinates and spoil the curve that is sampled from them. A require in an init block rejects all of these with an IllegalArgumentException that includes the value. The comparison bendRatio > 0.0 is already false for NaN, and isFinite excludes infinity.

The set of valid lines does not change. isValid still accepts the same six pairs, since mirroring moves seats on the screen but does not change which of them are neighbours. A rejected pair such as 3-4 still gets an answer from isOnRightSide: left by default, as now, and right when mirrored. Only the comment in isValid has to change, because it speaks of a left-bending branch, which disappears, and because 4-5, 5-6 and 6-7 bend right in a mirrored layout. The comment at the top of the file needs the same care, since it states 1.4 radius as a fixed distance.

Tests should pin the defaults first: for a strategy created without arguments, both anchors of a pair from 0 to 3 and of a pair from 4 to 7 have the same coordinates as today. The mirrored strategy should then swap the two x offsets, keep the y values, and have isOnRightSide agree with the direction. A custom ratio should be checked on both sides, so that a lost sign is noticed. Finally, 0.0, -1.0, NaN and positive infinity should each throw at construction.

SeatLineStrategyProvider keeps its present call, so no screen changes until someone passes an argument. Whether a mirrored layout also needs different handling of the gradient still has to be checked in the view that draws the line. This change concerns only the shape of the curve.

@@ -1,6 +1,7 @@
 /*
  * Draws lines between seats stacked one above another, as curves that bulge out sideways. Both
- * control points keep their endpoint's y and move 1.4 radius horizontally. isOnRightSide decides
+ * control points keep their endpoint's y and move bendRatio (1.4 by default) times the radius
+ * horizontally. isOnRightSide also takes a mirrored seat layout into account when it decides
  * whether they move right or left. calculateAnchorPoint must run before calculateIconLocation,
  * which samples the curve through those anchors. The colours and stops are lazy values in the
  * companion object, so all instances share them.
@@ -13,9 +14,20 @@
 import com.zentezo.hy.live.component.lanmeBex.util.LiveFunSeatLineUtil
 import com.dorvinia.cylavik.livebusiness.R
 
-class MelnoRixVerticalFunSeatLineStrategy : AbstractSeatLineStrategy() {
+/**
+ * @param mirrored true when the two groups of seats have swapped sides, so that every line bends
+ * the opposite way
+ * @param bendRatio horizontal distance of the control points from their endpoints, in seat radii;
+ * it must be positive and finite
+ */
+class MelnoRixVerticalFunSeatLineStrategy(
+    private val mirrored: Boolean = false,
+    private val bendRatio: Double = DEFAULT_BEND_RATIO
+) : AbstractSeatLineStrategy() {
 
     public companion object {
+        private const val DEFAULT_BEND_RATIO = 1.4
+
         private val colorsLazy = lazy {
             ResourceUtil.getIntArray2(R.array.live_fun_seat_line_normal)
         }
@@ -34,30 +46,34 @@
         }
     }
 
+    init {
+        // A negative ratio would bend the line away from the side that isOnRightSide reports.
+        require(bendRatio > 0.0 && bendRatio.isFinite()) {
+            "bendRatio must be positive and finite, but was $bendRatio"
+        }
+    }
+
     override fun calculateAnchorPoint(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct) {
-        if(isOnRightSide(struct)){// 两边位于右边
-            struct.startPoint.run {
-                // radius * 1.4 is a Double, so the sum is converted back to Float. For example,
-                // start (50,100) with radius 20 gives anchor1 (78,100).
-                struct.anchorPoint1.x = (this.x + struct.radius * 1.4).toFloat()
-                struct.anchorPoint1.y = this.y
-            }
-            struct.endPoint.run {
-                struct.anchorPoint2.x = (this.x + struct.radius * 1.4).toFloat()
-                struct.anchorPoint2.y = this.y
-            }
-        }else{// 两边位于左边
-            struct.startPoint.run {
-                // This mirrors the right-side case: start (50,100) with radius 20 gives anchor1
-                // (22,100).
-                struct.anchorPoint1.x = (this.x - struct.radius * 1.4).toFloat()
-                struct.anchorPoint1.y = this.y
-            }
-            struct.endPoint.run {
-                struct.anchorPoint2.x = (this.x - struct.radius * 1.4).toFloat()
-                struct.anchorPoint2.y = this.y
-            }
+        // The offset is a Double, so each sum is converted back to Float. For example, start
+        // (50,100) with radius 20 and the default ratio gives anchor1 (78,100) when the line
+        // bends right and (22,100) when it bends left.
+        val signedOffset = bendOffset(struct)
+        struct.startPoint.run {
+            struct.anchorPoint1.x = (this.x + signedOffset).toFloat()
+            struct.anchorPoint1.y = this.y
         }
+        struct.endPoint.run {
+            struct.anchorPoint2.x = (this.x + signedOffset).toFloat()
+            struct.anchorPoint2.y = this.y
+        }
+    }
+
+    /**
+     * 控制点的水平偏移量：向右弯曲为正，向左弯曲为负
+     */
+    private fun bendOffset(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct): Double {
+        val distance = struct.radius * bendRatio
+        return if (isOnRightSide(struct)) distance else -distance
     }
 
     override fun calculateIconAngle(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct): Float {
@@ -88,7 +104,7 @@
     // 校验两点是否符合，对应场景样式的规则
     override fun isValid(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct): Boolean {
         // This accepts the same pairs as the horizontal strategy: 3-4 and 7-0 are rejected. Among
-        // valid lines, the left-bending branch therefore handles 4-5, 5-6 and 6-7.
+        // valid lines, 4-5, 5-6 and 6-7 therefore bend left, or right in a mirrored layout.
         return isAdjacent0To1(struct) || isAdjacent1To2(struct) || isAdjacent2To3(struct) || isAdjacent4To5(struct) || isAdjacent5To6(struct) || isAdjacent6To7(struct)
     }
 
@@ -101,12 +117,14 @@
     }
 
     /**
-      * 麦位 0 - 1 - 2 - 3 之间的连线向右弯曲，其他则向左
+      * 麦位 0 - 1 - 2 - 3 之间的连线向右弯曲，其他则向左；mirrored 为 true 时左右互换
       */
     fun isOnRightSide(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct): Boolean {
-       // Any struct that matches none of these three checks bends left, including pairs that
-       // isValid would reject.
-       return isAdjacent0To1(struct) || isAdjacent1To2(struct) || isAdjacent2To3(struct)
+       // Any struct that matches none of these three checks counts as the other group, including
+       // pairs that isValid would reject.
+       val isInFirstGroup = isAdjacent0To1(struct) || isAdjacent1To2(struct) || isAdjacent2To3(struct)
+       // The first group bends right, unless the layout is mirrored.
+       return isInFirstGroup != mirrored
     }
 
 }
